Tapping the confirm button asks the BIM viewer for camera status and selection, but goes on to the storage permission check and the screen capture consent without waiting for either answer. The presenter can therefore receive a capture result while it holds no view data, or data from an earlier tap. Rapid taps also start overlapping requests.

Consent should be requested only once both values from the same tap have arrived. Only one confirmation should run at a time, and the button should show that it is busy. If the viewer does not answer or is reloaded meanwhile, the user should be told to try again. Leaving the screen while waiting should quietly drop the confirmation.

The click handler in setListener does two unrelated things in a row. It fires quickCallJs for BIM.Viewer.GetCameraStatus and BIM.Viewer.GetSelection, whose answers reach the presenter later through a ValueCallback, and then it immediately checks the storage permission. With permission granted, editClick launches the consent intent before either callback can have run. Nothing connects the answers to the capture they are meant to describe.

The delay before the user accepts the consent screen hides this most of the time, but it is not a guarantee. Opening that screen pauses the fragment, and onPause calls mAgentWeb.webLifeCycle.onPause(), which pauses the page's timers and scripts. An answer that is not ready by then may well be held until the page resumes. The platform delivers onActivityResult before onResume, so setActivityResult can reach the presenter ahead of setCameraStatus or setSelection.

Take a heavy model where the camera status is ready 200 ms after the tap and the selection 900 ms after it, with permission already granted. Under the present lines startActivityForResult is called at practically 0 ms, so both values are outstanding when the consent screen comes up. Under the new lines the camera status is passed on at 200 ms, nothing else happens, and the consent intent is launched at 900 ms, when the presenter has both values from this tap.

Repeated taps are the second half of the same problem. Suppose the permission is not granted and the user taps twice before the dialog covers the button. The present handler calls requestPermissions twice, and recent platform versions answer a second request made during a pending one with empty arrays. onRequestPermissionsResult then finds permissions.getOrNull(0) to be null, which differs from WRITE_EXTERNAL_STORAGE, and calls finishActivity(). An impatient double tap can therefore close the screen. With one confirmation at a time, the second tap does nothing.

I considered simply nesting the calls: ask for the selection inside the camera callback, then check the permission inside the selection callback. That fixes the order but leaves double taps, a page that never answers and a late answer from an abandoned tap unsolved. A pair of booleans on the fragment has a similar weakness, because an old callback would set a flag that belongs to a new tap.

So I model one confirmation as an object, CaptureRound, and keep the active one in mCaptureRound. Each callback belongs to the round that created it and first calls isWaiting(), which requires that the round is still the active one and is still in the ANSWERS step. An answer to an abandoned round is dropped and never reaches the presenter. A null mCaptureRound means the button is free.

The order of queries, permission and consent stays as it is, because it works once the waiting is in place: the permission dialog and the consent screen both open after the answers are in, so pausing the page no longer matters. The values still go to the presenter from the callbacks exactly as the viewer returns them. That includes a literal "null" text, which I do not interpret because it may be a legitimate selection result.

Waiting needs an upper limit, since a callback may never come, for instance when the page navigates away. I use a main-thread Handler with a delay of 5000 ms. When it fires, the round ends, the button is released and a short toast asks the user to retry. Launching the capture anyway after the delay would bring back the very mismatch I am removing, so giving up is the better outcome. The toast text is a literal in the source; moving it to a string resource can follow separately.

The model download handler is a known case of a page disappearing. It loads mShowUrl and reloads the web view, so a round that is still waiting has asked a page that is about to be replaced. I end such a round there with the same toast instead of making the user sit out the timeout. The handler already calls reload() on the web view, which has to happen on the main thread, so touching the button and showing a toast there adds no new threading demand.

onPause needs care because it occurs for two different reasons. If the user leaves while answers are outstanding, a late answer must not open a dialog over another screen, so the round is dropped without a message. When the pause is caused by our own permission dialog or consent screen, however, the round must survive. giveUp therefore acts only in the ANSWERS step, and the step is moved on before requestPermissions or editClick is called. This also means that no timeout is left pending once the fragment is paused.

The round ends when the REQUEST_MEDIA_PROJECTION result arrives, whether the user accepted or declined. I end it before forwarding the result, so that the button is enabled and fully opaque again by the time the presenter starts its work, just as it would be today. Every other result is still forwarded untouched.

editClick does nothing below API 21, and a round that waited for a consent result there would leave the button disabled for good. I let editClick return whether it opened the consent screen, and the round ends at once on false. Existing calls that ignore the result still compile. The class keeps its constructor and its public setListener, so the generated Dagger code that calls new BIMWebFragment() is unaffected.

One behaviour differs after the activity is recreated behind the permission dialog. The new fragment has no round, so a grant that arrives there no longer goes straight to consent, since its presenter probably holds no values yet. The user taps again and the permission check then passes. A denial closes the activity as before.

Tests should hold back the two JavaScript answers and check that no consent intent starts after only one of them, in either order, and that exactly one starts after the second. They should also cover two quick taps giving a single permission request, a timeout that re-enables the button, an answer arriving after that timeout not reaching the presenter, and a pause during the wait that shows no toast. A final case should deliver a declined consent result and check that the presenter receives it and that the next tap starts a new round.

@@ -4,9 +4,10 @@
  * passes the activity intent to the presenter. The contract callback initAgentWeb builds the web
  * view, exposes a JavaScript bridge named "android" and then asks the presenter to init the BIM
  * view. downloadBim starts a local server the first time and points the viewer at it, then listens
- * on RxBus for download events to show the dialog or reload the page. The confirm button reads
- * camera status and selection from JavaScript, then, once storage permission is granted, asks for
- * screen capture consent, whose result goes back to the presenter.
+ * on RxBus for download events to show the dialog or reload the page. The confirm button asks
+ * JavaScript for camera status and selection, waits for both answers, then, once storage
+ * permission is granted, asks for screen capture consent, whose result goes back to the presenter.
+ * Only one such confirmation runs at a time.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.PermissionChecker.checkSelfPermission
 
@@ -246,6 +250,10 @@
         mDisposable?.dispose()
         mDisposable = RxBus.getDefault().take(BIMModelDownLoad::class.java).subscribe(Consumer { load ->
             if (load.isSuccess) {
+                // A confirmation still waiting for answers has asked the page that is about to be
+                // replaced, so it is dropped and the user is told to try again.
+                mCaptureRound?.giveUp(true)
+
                 // Loads the server URL again and then reloads the web view so the newly downloaded
                 // model is picked up.
                 mAgentWeb.getUrlLoader().loadUrl(mShowUrl)
@@ -257,12 +265,47 @@
 
     private lateinit var tv_sure_again: TextView
 
+    /**
+     * How far a confirmation has come between the tap and the screen capture result.
+     */
+    private enum class CaptureStep {
+        /**
+         * The viewer was asked for camera status and selection; at least one answer is missing.
+         */
+        ANSWERS,
+
+        /**
+         * Both answers are in and the storage permission dialog is open.
+         */
+        PERMISSION,
+
+        /**
+         * The screen capture consent screen is open.
+         */
+        CONSENT
+    }
+
+    /**
+     * The confirmation in progress, or null while the confirm button is free.
+     */
+    private var mCaptureRound: CaptureRound? = null
+
+    /**
+     * Runs the answer timeout on the main thread, where the JavaScript answers arrive as well.
+     */
+    private val mCaptureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest wait, in milliseconds, for the viewer to answer both queries.
+     */
+    private val ANSWER_TIMEOUT = 5000L
+
     override fun setTvSureAgainVis(visibility: Int) {
         tv_sure_again.visibility = visibility
     }
 
     /**
-     * Request code that ties the storage permission request in setListener to
+     * Request code that ties the storage permission request in CaptureRound to
      * onRequestPermissionsResult.
      */
     internal val CODE_FOR_WRITE_YIN = 110
@@ -276,34 +319,122 @@
                     || grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
                 finishActivity()
             } else {
-                editClick()
-            }
-        }
-    }
-
-    /**
-     * Each tap starts two asynchronous JavaScript queries whose answers go to the presenter, then
-     * checks storage permission; the permission path runs without waiting for those answers.
+                // Without a round this fragment was recreated behind the dialog and holds no
+                // answers, so the user has to tap the confirm button again.
+                mCaptureRound?.openConsent()
+            }
+        }
+    }
+
+    /**
+     * A tap starts a new confirmation; taps made while one is still in progress are ignored.
      */
     fun setListener() {
         RxView.clicks(tv_sure_again).subscribe {
+            if (mCaptureRound == null) {
+                CaptureRound().start()
+            }
+        }
+    }
+
+    /**
+     * One confirmation, from the tap to the screen capture result. It first collects camera status
+     * and selection from the viewer, then makes sure of the storage permission, and only then asks
+     * for screen capture consent. Every answer belongs to the round that asked for it, so a late
+     * answer to an abandoned round never reaches the presenter.
+     */
+    private inner class CaptureRound {
+
+        private var step = CaptureStep.ANSWERS
+
+        private var hasCameraStatus = false
+
+        private var hasSelection = false
+
+        private val answerTimeout = Runnable { giveUp(true) }
+
+        /**
+         * Makes this the active round and sends both queries to the viewer.
+         */
+        fun start() {
+            mCaptureRound = this
+            showBusy(true)
+            mCaptureHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT)
+
             mAgentWeb.jsAccessEntrace.quickCallJs("BIM.Viewer.GetCameraStatus", ValueCallback<String> {
-                mPresenter.setCameraStatus(it)
+                if (isWaiting()) {
+                    mPresenter.setCameraStatus(it)
+                    hasCameraStatus = true
+                    proceedIfAnswered()
+                }
             })
             mAgentWeb.jsAccessEntrace.quickCallJs("BIM.Viewer.GetSelection", ValueCallback<String> {
-                mPresenter.setSelection(it)
+                if (isWaiting()) {
+                    mPresenter.setSelection(it)
+                    hasSelection = true
+                    proceedIfAnswered()
+                }
             })
+        }
+
+        /**
+         * Asks for screen capture consent. Where the device has no consent screen, no result will
+         * ever arrive, so the round ends here.
+         */
+        fun openConsent() {
+            step = CaptureStep.CONSENT
+            if (!editClick()) {
+                end()
+            }
+        }
+
+        /**
+         * Drops the round if the viewer still owes an answer. Later steps are left alone, because
+         * their own dialogs pause the fragment too.
+         */
+        fun giveUp(tellUser: Boolean) {
+            if (!isWaiting()) return
+
+            end()
+            if (tellUser) {
+                Toast.makeText(mActivity, "模型暂未响应，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Releases the confirm button for the next tap.
+         */
+        fun end() {
+            mCaptureHandler.removeCallbacks(answerTimeout)
+            mCaptureRound = null
+            showBusy(false)
+        }
+
+        private fun isWaiting(): Boolean {
+            return mCaptureRound === this && step == CaptureStep.ANSWERS
+        }
+
+        private fun proceedIfAnswered() {
+            if (!hasCameraStatus || !hasSelection) return
+
+            mCaptureHandler.removeCallbacks(answerTimeout)
 
             // With permission already granted, screen capture is requested at once; otherwise the
             // result arrives in onRequestPermissionsResult.
             if (checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                editClick()
+                openConsent()
             } else {
+                // 如果没有授予该权限，就去提示用户请求
+                step = CaptureStep.PERMISSION
                 requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         CODE_FOR_WRITE_YIN)
-                // 如果没有授予该权限，就去提示用户请求
-            }
+            }
+        }
+
+        private fun showBusy(busy: Boolean) {
+            tv_sure_again.isEnabled = !busy
+            tv_sure_again.alpha = if (busy) 0.5f else 1f
         }
     }
 
@@ -314,11 +445,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Accepted or declined, the confirmation is over. The button is restored first, so the
+        // presenter starts its work with the button in its normal state.
+        if (requestCode == BIMWebPresenter.REQUEST_MEDIA_PROJECTION) {
+            mCaptureRound?.end()
+        }
+
         mPresenter.setActivityResult(requestCode, resultCode, data)
     }
 
 
-    internal fun editClick() {
+    /**
+     * Opens the screen capture consent screen. Returns false if the device has none, in which case
+     * no result will follow.
+     */
+    internal fun editClick(): Boolean {
         // MediaProjectionManager exists only from API 21, so on older devices this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val mediaProjectionManager = mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -326,7 +467,9 @@
                     mediaProjectionManager.createScreenCaptureIntent(),
                     BIMWebPresenter.REQUEST_MEDIA_PROJECTION
             )
-        }
+            return true
+        }
+        return false
     }
 
     private lateinit var mDownloadBim: BIMDownloadBim
@@ -335,6 +478,8 @@
      * Pauses the web view's timers and scripts along with the fragment.
      */
     override fun onPause() {
+        // An answer that arrives after the user has left must not open a dialog elsewhere.
+        mCaptureRound?.giveUp(false)
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
